An INVITE that the endpoint has not yet answered gets no reply at all when its retransmissions arrive. The client keeps resending it, possibly until its transaction times out. RFC 3261 17.2.1 expects the server transaction to send a 100 Trying when the endpoint is slow. Retransmitted INVITEs that are still unanswered should get a 100 Trying, and later copies should get it again.

In processRequest, a request whose transaction state is no longer -1 counts as a retransmission. The only thing done for it is to resend lastResponse when there is one. An INVITE is put into PROCEEDING as soon as it first arrives, but lastResponse stays null until the endpoint calls sendResponse. When the endpoint takes a while, for example waiting on media setup or on a user, every retransmitted INVITE in that window is silently swallowed. Over UDP the client's Timer A keeps doubling, and nothing tells the client that the request arrived. RFC 3261 17.2.1 covers this case: the server transaction must produce a 100 Trying unless the TU answers within 200 ms. A retransmission can only arrive after the client's T1, 500 ms by default, so when one arrives with no response sent yet, that 200 ms window has certainly passed.

I answer in that branch, under the same lock and in the same try block that already resends lastResponse. The condition is that lastResponse is null, the transaction is an INVITE transaction and the state is still PROCEEDING. I build the response with createResponse(100) on the incoming copy, which carries the same headers as the original. I store it as lastResponse so that the next retransmission takes the existing resend path. One alternative is to route the 100 through sendResponse, but that does dialog bookkeeping and state changes that a locally generated 100 does not need. It would only set PROCEEDING again, and its dialog block requires a code above 100. Another alternative is to send 100 Trying for every new INVITE at once. That would put an extra message on the wire even when the endpoint answers quickly, which the RFC leaves optional. Answering only on a retransmission is precise, and it happens only when the client has already shown it needs the 100.

Non-INVITE requests stay as they are. For them the RFC advises against an early 100, and their client transaction has no Timer A to stop. Once the endpoint sends its own 180 or final response, sendResponse overwrites lastResponse, and retransmissions get that response as before. Because both paths synchronize on the transaction, the retransmission check never sees a half-updated lastResponse. The timer code probably does not care about a stored 100. The 2xx check in fireTimeoutTimer only applies in TERMINATED, and only sendResponse reaches that state for an INVITE, replacing lastResponse on the way. Any exception from building or sending the 100 is dropped, the same way failures of the existing resend are. I also bring the class comment up to date.

Take an INVITE whose endpoint has not responded, followed by one retransmission. Today nothing goes out, and the client retransmits again at 2·T1, 4·T1 and so on. With the change, the first retransmission gets a 100 Trying, the client stops retransmitting, and any stray later copy gets the same 100 again. If the endpoint has already sent 180 Ringing, a retransmission still gets the 180, exactly as now.

A test should send an INVITE, hold back the endpoint's answer and inject an identical copy. It should assert that one 100 goes out and nothing reaches the endpoint a second time. It should also check that an unanswered retransmitted OPTIONS still gets no reply.

@@ -1,7 +1,8 @@
 /*
  * The server side of one received request (RFC 3261 17.2). processRequest registers a new request
  * with the stack, adds it to its dialog and passes it once to the endpoint; a retransmission gets
- * the last response again, an ACK ends a rejected INVITE or, as an end-to-end ACK, confirms the
+ * the last response again (an INVITE the endpoint has not answered yet gets a 100 Trying, as
+ * RFC 3261 17.2.1 asks once 200 ms have gone by), an ACK ends a rejected INVITE or, as an end-to-end ACK, confirms the
  * dialog and goes up, and a CANCEL gets a server transaction of its own. sendResponse moves the
  * state machine, creates the dialog when an INVITE, REFER or SUBSCRIBE is answered with a To tag,
  * leaves a 2xx to an INVITE to the dialog's timer (resent until the ACK) and arms Timer G/H or J
@@ -50,6 +51,14 @@
 				{
 					if(lastResponse!=null)
 						sendMessage(lastResponse);
+					else if(isInviteTransaction() && getState()==PROCEEDING)
+					{
+						// the client already retransmits and the endpoint has not answered, so the
+						// 200 ms of RFC 3261 17.2.1 are over: a 100 Trying stops its Timer A and is
+						// kept as the last response for further retransmissions
+						lastResponse = request.createResponse(100);
+						sendMessage(lastResponse);
+					}
 				}
 				catch(Exception e)
 				{}
